Screens opened by the Robolectric tests are never taken down. Every activity that `launch` or `follow` starts stays alive after the test ends. Its pause, stop and destroy code never runs in any test, and work it started can still be in flight when the stand-in server is stopped. Tests also have no way to leave a screen for good, or to rebuild it the way a rotation does.

Wanted: every screen a test opens is destroyed when the test ends, newest first, with a crash on the way out reported as a failure. Tests also need a way to close a screen and to recreate one.

The base class gives each test a fresh server, clears the singletons, the EventBus and the stored user, and registers the sync account. It also offers `launch`, `follow`, `await` and `settle` for driving screens. `launch` builds an activity with `Robolectric.buildActivity(activity, intent).setup().get()`, idles the main looper and returns the activity. The controller that built it is thrown away. `follow` reads the next started intent and goes through `launch`. The `@After` method only calls `server.stop()`.

Once the controller is gone, the activity can never move past resumed. Its `onPause`, `onStop` and `onDestroy` never run, so no test exercises what the screens do on the way out. That is where they unregister from the bus, drop listeners and stop background work. A screen that crashes on destroy passes every test.

The class comment already shows one symptom: it hands each test a fresh EventBus because "screens of earlier tests never stop listening". That works around the bus, but the screens themselves stay alive until the sandbox goes away. Anything they started can still reach the server after it has been stopped.

Take a test that launches a screen and then follows it to a second one. Today, when that test ends, the first screen is paused at most by Robolectric's handling of the new start, and the second is resumed. Neither is ever destroyed. The only teardown is the server stopping.

With the change, `launch` keeps the controller in a list once `setup()` has succeeded. The `@After` method walks that list from the newest screen to the oldest and runs pause, stop and destroy on each. It then clears the list, idles the main looper so that anything posted during teardown runs, and only after that stops the server. The same two-screen test ends with the followed screen destroyed first, then the screen it came from, as the back stack would unwind. The server stops last.

I keep the controllers themselves rather than the activities, for two reasons. The lifecycle calls live on the controller. And after a recreate the controller's `get()` returns the new instance, so looking a screen up by comparing `controller.get()` with the activity a test holds stays correct.

The list is static because `launch` and `follow` are static and the tests call them that way. Robolectric gives each sandbox its own copy of the class, and teardown always clears the list, so one test's screens cannot reach the next. Changing `launch` into an instance method would break every static call site, so that is not an option.

Teardown has to stay robust when a screen misbehaves. If one screen throws while being destroyed, the older screens should still be destroyed, and the server must still stop. So the walk catches a `RuntimeException` per screen and keeps the first one. It finishes the loop, clears the list and idles the looper, then rethrows that first exception so the test fails with it.

`stopServer` wraps the teardown in try/finally so `server.stop()` runs whatever happens. It now declares `throws Exception`, which JUnit accepts. An override that throws less would still compile.

Skipping screens that are already destroyed avoids driving a finished lifecycle twice. The check is `isDestroyed()` on the activity.

I add a screen to the list only after `setup()` returns. A screen whose creation throws already fails the test. Tearing down a half-built activity would only add a second, confusing error to that failure.

Two helpers come with this, because the list makes them cheap and tests need them. `close(Activity)` finds the controller, takes it out of the list, runs it down to destroyed and idles the looper. That is leaving a screen for good, as the back key does. `recreate(T)` calls the controller's `recreate()`, idles the looper and returns the new instance, typed like the one passed in. That lets a test check that a screen survives a configuration change. Both fail with an `AssertionError` naming the activity's class if the activity was not opened through `launch` or `follow` in this test. Silently doing nothing would hide a mistake in the test.

I do not change `follow`'s behaviour. It still launches the next screen without pausing the one it came from, and it gets tracking for free through `launch`. The tests that call `launch` and `follow` only use the returned activity, so they compile and behave as before while the test runs. They only gain the teardown at the end. `await`, `settle` and `signIn` stay as they are. The class comment gains a sentence saying screens are destroyed when the test ends. The `launch` comment says the screen stays open until the test closes it or ends.

Tests built on this should cover a few things. A screen that unregisters from the bus in `onDestroy` no longer receives events after `close`. A recreated screen shows the same content without the test launching it again. A screen that throws in `onDestroy` fails the test even when nothing else goes wrong.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -36,10 +39,13 @@
  * Base of the tests that run the app under Robolectric against the stand-in server: a fresh
  * server (seed state) per test, the API URL setting pointed at it, the process-wide singletons
  * and the stored user cleared, a fresh EventBus (screens of earlier tests never stop listening), and
- * the sync account present as the splash creates it.
+ * the sync account present as the splash creates it. Every screen a test opens is paused, stopped
+ * and destroyed when the test ends, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppUnderTest {
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     protected ApiServer server;
     protected Application app;
 
@@ -58,8 +64,35 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws Exception {
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Destroys, newest first, every screen the test left open, as leaving the app would; a screen that
+     * fails on the way out fails the test once the others are down too.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                end(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
+    }
+
+    private static void end(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     private static void clearSingleton(Class<?> bean) throws Exception {
@@ -83,9 +116,14 @@
         Session_.getInstance_(app).setUser(app, proxy.getMe());
     }
 
-    /** Creates, starts and resumes an activity as Android does for the intent. */
+    /**
+     * Creates, starts and resumes an activity as Android does for the intent; it stays open until the
+     * test closes it or ends.
+     */
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> screen = Robolectric.buildActivity(activity, intent);
+        T started = screen.setup().get();
+        screens.add(screen);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
@@ -96,6 +134,32 @@
         if (next == null) fail(from.getClass().getSimpleName() + " started no screen");
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return launch(cls, next);
+    }
+
+    /** Leaves the screen for good, as the back key does: pauses, stops and destroys it. */
+    protected static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllerOf(screen);
+        screens.remove(controller);
+        end(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as a rotation does, and returns
+     * the new instance, which stays open as the old one was.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        T recreated = (T) controllerOf(screen).recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not an open screen of this test");
     }
 
     /**
